When a customer picks a category subcategory that has no price, or whose price has no amount, the analytics item we build for it still contains a price entry, with null as its value. That is neither a number nor a clean absence, and anything that checks whether the item has a price gets a misleading yes. Such an item should carry no price at all, while still reporting its category, id, name, quantity and brand. Do not report it as free: zero is a real price. Items with a known price, including the zero-priced Ancillary ones, must stay as they are.

The extras formatter builds three kinds of item: a zero-priced Ancillary item per distinct subcategory, an item per category selection, and an item per selected variant. Only the category selection has an optional price. It reads `it.price?.amount?.toDouble()`, which gives null as soon as either the price or the amount is missing, and that null goes straight into `bundleOf` as the value for `"price"`. The comment above it admits as much.

The trouble is that `bundleOf` does not skip null values. It stores the key with a null string, so the Bundle ends up with a price entry that has no number in it. `containsKey("price")` answers true, the key counts towards the size, and code walking the keys finds a value of the wrong kind. The analytics library expects a numeric price, and what it does with a null one is something I would rather not depend on. An absent parameter is the ordinary way to say that a value is unknown.

Take a category selection in a category named "Equipment" whose subcategory has id 7, name "Roof box" and no price. Today its Bundle has six entries, one of them `price` mapped to null. With the new code it has five: category "Equipment", id "7", name "Roof box", quantity 1 and the brand, and `containsKey("price")` is false. If the same subcategory has an amount of 12.5, both versions give six entries with a price of 12.5. An amount of zero also stays in as 0.0, because the check is for null and not for a positive number.

The tempting shortcut is to fall back to `0.0` with an elvis operator, as the Ancillary items already send zero. I don't want that. There the zero is deliberate, since the item only marks that a subcategory is present and the chosen variant carries its own price. For a category selection, zero would claim that the customer chose something free, and that claim could not be told apart from a truly free one later. Dropping the whole item is worse still, because the selection did happen and should be counted.

So I build the item without the price and add it with `putDouble` only when there is one. I put that in a small private function, `extraItem`, which takes a nullable price, and let all three kinds of extra go through it. That way the rule for an unknown price sits in one place for extras, and the field names are not spelled out three times with one copy behaving differently. Category and name are accepted as nullable strings, so this function makes no new demand on the models; a null name, if one can occur, is passed on just as it is now.

The upgrade formatter stays on its own `bundleOf` call. Its documentation says it is priced at the upgrade's current price, so it does not have this gap, and pulling it in would widen the change without fixing anything. The file's opening comment does need a correction, since it promises a price on every item.

For callers, the signature of `formatExtras` is the same and so are the order and number of items. The booking tracker appends the base product to this list and turns it into an array, which works as before, and the class still needs no constructor arguments. The one visible difference is the missing key. A reader using `getDouble("price")` gets the default 0.0 either way, so only code that looks at the key itself notices.

Tests should pin down a category selection with no price and one with a price but no amount, both asserting that the `price` key is absent and the other five entries are right. Beside those I want a category selection with an amount of zero that keeps its 0.0, an Ancillary item that still reports 0.0, and a variant that still reports its amount.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics item Bundles for booking extras, parking products and upgrades, each with
- * category, id, name, price, quantity 1 and a fixed brand. formatExtras first returns one
+ * category, id, name, price, quantity 1 and a fixed brand. Only a selected category subcategory
+ * with no known price goes without a price entry. formatExtras first returns one
  * zero-priced Ancillary item per distinct extra subcategory. It then adds one item for each
  * selected category subcategory or extra variant. The product and upgrade formatters describe the
  * base item.
@@ -27,42 +28,43 @@
         extras.filterIsInstance<SelectedExtra.ExtraSelection>().distinctBy {
             it.subcategory.id
         }.mapTo(out) { extra ->
-            bundleOf(
-                "item_category" to "Ancillary",
-                "item_id" to extra.subcategory.id.toString(),
-                "item_name" to extra.subcategory.name,
-                "price" to 0.0,
-                "quantity" to 1,
-                "item_brand" to BRAND
-            )
+            extraItem("Ancillary", extra.subcategory.id.toString(), extra.subcategory.name, 0.0)
         }
         // Selections without a subcategory or variant are dropped by mapNotNull. Unlike the
         // Ancillary pass, these items are not deduplicated.
         return out + extras.mapNotNull { extra ->
             when (extra) {
                 is SelectedExtra.CategorySelection -> extra.subcategory?.let {
-                    // The price entry is null when the subcategory has no price or amount.
-                    bundleOf(
-                        "item_category" to extra.category.name,
-                        "item_id" to it.id.toString(),
-                        "item_name" to it.name,
-                        "price" to it.price?.amount?.toDouble(),
-                        "quantity" to 1,
-                        "item_brand" to BRAND
+                    // There is no price entry when the subcategory has no price or amount.
+                    extraItem(
+                        extra.category.name, it.id.toString(), it.name, it.price?.amount?.toDouble()
                     )
                 }
                 is SelectedExtra.ExtraSelection -> extra.variant?.let {
-                    bundleOf(
-                        "item_category" to "Extra variant",
-                        "item_id" to it.id.toString(),
-                        "item_name" to it.name,
-                        "price" to it.price.amount.toDouble(),
-                        "quantity" to 1,
-                        "item_brand" to BRAND
+                    extraItem(
+                        "Extra variant", it.id.toString(), it.name, it.price.amount.toDouble()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the price entry out when price is null. bundleOf would store the key with a null
+     * value, and 0.0 would report the extra as free.
+     */
+    private fun extraItem(category: String?, id: String, name: String?, price: Double?): Bundle {
+        val item = bundleOf(
+            "item_category" to category,
+            "item_id" to id,
+            "item_name" to name,
+            "quantity" to 1,
+            "item_brand" to BRAND
+        )
+        if (price != null) {
+            item.putDouble("price", price)
+        }
+        return item
     }
 
     /**
